On the maintenance fund screen, every load without a default car throws away both list adapters and builds new ones, even though they wrap the same data list and only the fund amount changes. Each pull-to-refresh therefore re-inflates every row, including the footer grid. The footer fill also adds a fresh spacing decoration every time it runs, so a footer grid that gets filled twice gets double spacing and extra layout work. Refreshing should update the existing list in place and leave the footer with exactly one spacing decoration, without changing what the screen shows.

Every load in `requestData` where `MyApplication.getDefaultCarID()` is null ends the same way, in three near-identical blocks. One is for a true result flag, one for a false flag and one for a failed request. Each block sets `fundAdapter` and `mLRecyclerViewAdapter` to null and constructs a new `MaintenanceFundAdapter` over the same `datas` list. It wraps that in a new `LRecyclerViewAdapter`, installs a footer listener and calls `lRecycle.setAdapter`. Only then does it end the refresh, set the amount, dismiss the HUD and call `notifyDataSetChanged`. The only real difference between the blocks is the value given to `setFundMoney`.

Swapping the adapter on a RecyclerView throws away every attached and recycled view holder. So each pull refresh without a car re-inflates the header row, any body row and the footer row that hosts the nested grid. The pull refresh is the only reload path, because load-more is disabled. That makes this the hot path for users without a car, and all of that inflation is unnecessary. The data list is the same object and the wrapper adapter type is the same. The fresh adapter gets the same listener every time, so the rebuild buys nothing that a rebind of the existing adapter does not also give.

The reason the rebuild appears to exist is the footer. The grid is filled by `getRecommendSeckill`, which the adapter's `OnRecycleListener` calls during binding while `isRresh` is true. On refresh without a car, `onRefresh` re-arms `isRresh`, and a bind of the footer row then fetches the recommendations again. `notifyDataSetChanged` on the wrapper already forces every visible holder to rebind. So the footer listener should fire just as it does after a rebuild, as long as the no-car listener is the one installed at that moment. The listener from `initData` also requires a default car, so without one it would never fetch. The listener swap has to stay, but it can happen on the adapter that is already attached.

I plan to fold the three blocks into one private helper. It installs the no-car listener on the existing `fundAdapter`, ends the refresh with `REQUEST_COUNT`, dismisses the HUD and notifies `mLRecyclerViewAdapter`. Each branch first calls `setFundMoney` with its own value: the response amount for a true flag, and 0.00 for a false flag or a failure. The helper then runs. I leave the amount out of the helper on purpose. It is passed both as `getFundamount()` and as a bare `0.00` literal, and keeping those calls at the call sites avoids tying the helper to whatever type `getFundamount` returns. Setting the amount before `refreshComplete` instead of after it is harmless, because nothing is drawn with the new value until the notify at the end.

I considered installing the no-car listener once in `initData` instead of on every load. But whether a car is set can change while the screen is open. Creating one small anonymous listener per load costs nothing next to re-inflating views, so I keep the per-load install inside the helper.

Reusing the adapter exposes a weakness in `getRecommendSeckill`. On every success it creates a new `GridLayoutManager` and a new `MaintenanceFundFootItemDecoration`, and it calls `addItemDecoration` on the RecyclerView the listener handed over. As long as the footer view was freshly inflated on each refresh, the accumulation was mostly hidden. It could already happen in the car case, though, if the footer was bound more than once while `isRresh` was still true before the package response cleared it. Once the footer row survives refreshes, every refill would stack another decoration. The offsets of each decoration add up, so the spacing would grow with every refresh and each layout pass would walk a longer decoration list.

The decoration therefore becomes a single field, built lazily from `R.dimen.px_30` with the same truncating cast. Before it is added, it is removed from the target RecyclerView. `removeItemDecoration` on a view that does not hold it does nothing harmful, and removing then adding always leaves exactly one on the grid. This also means `getDimension` is resolved once rather than on every fill. The layout manager is replaced only when the grid does not already have a `GridLayoutManager` with two spans. Checking the span count as well as the type keeps the two-column layout even if the footer view ever carries a different grid manager. Replacing the footer adapter with a new `MaintenanceFundFootAdapter` stays as it is, since the bean list and date change with each response.

Take a user without a default car who opens the screen and pulls to refresh twice. Under the present lines, that is four `MaintenanceFundAdapter` and four `LRecyclerViewAdapter` instances, three adapter swaps and three full inflations of every row. The footer grid is built from scratch each time. If the footer ever does get reused and refilled, it carries two decorations after the second fill and three after the third. Under the new lines, the adapters created in `initData` stay for the whole session. Each load is one `notifyDataSetChanged` that rebinds existing holders, and the footer grid holds exactly one spacing decoration however often it is filled. For a user with a default car, nothing in the `getDefultPackage` path changes. It already notifies the existing wrapper and never swapped adapters.

Several edge cases need attention. `isRresh` behaves as before: `onRefresh` re-arms it without a car, and the no-car listener clears it after its first call. The first load is also unchanged in order. `requestData` is enqueued before `fundAdapter` is created in `initData`, but the callback runs later on the main thread, so the adapter exists by then. One difference a user might notice is that the list no longer resets its scroll state on refresh, because the adapter is never replaced. A pull refresh starts at the top anyway, so this is practically invisible. The `hud` field still points at the HUD created in the same `requestData` call, so the helper dismisses the right one.

Several comments describe the rebuild and have to be corrected. These are the note on `datas` about every adapter instance, the note on `isRresh` about the listeners installed in `requestData`, the two comments in `initData` that mention rebuilt or replacement adapters, and the comments in the no-car branches. The `REQUEST_COUNT` value and the order of dismissing the HUD relative to the notify stay as the helper writes them.

A test built on the existing flow that taps into the screen from the mine page should pin several things. After a pull refresh without a default car, the adapter on `lRecycle` must be the same instance as before the refresh. After two such refreshes, the footer RecyclerView must report exactly one item decoration and a `GridLayoutManager` with a span count of 2. The fund amount shown must follow the response: the returned amount on success, and 0.00 after a false flag or a failed request.

@@ -47,8 +47,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Holds at most one item, because getDefultPackage clears it before adding the shared
-     * fundBodyBean. The same list is handed to every adapter instance, so rebuilt adapters see the
-     * same contents.
+     * fundBodyBean. The list is handed to the single adapter created in initData, which keeps
+     * showing it across refreshes.
      */
     private ArrayList<MaintenanceFundBodyBean> datas;
     private MaintenanceFundAdapter fundAdapter;
@@ -66,10 +66,15 @@
     private View vv_title;
     /**
      * Gates the footer request. It starts true, is set true again on refresh when there is no
-     * default car, and is set false by every getDefultPackage outcome and by the listeners
-     * installed in requestData.
+     * default car, and is set false by every getDefultPackage outcome and by the listener
+     * installed for loads without a default car.
      */
     private boolean isRresh=true;
+    /**
+     * One spacing decoration shared by every fill of the footer grid, so refilling never stacks
+     * extra spacing.
+     */
+    private MaintenanceFundFootItemDecoration footSpacing;
     /**
      * Starts as "0.00" and is replaced by the rounded price of the level-0 package.
      */
@@ -122,7 +127,7 @@
         lRecycle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a default car, isRresh is re-armed so the adapter rebuilt in requestData
+                // Without a default car, isRresh is re-armed so the rebind after requestData
                 // requests the footer again. With a car it stays false after the first package
                 // response, and the footer is not fetched again.
                 if (MyApplication.getDefaultCarID()==null){
@@ -131,8 +136,8 @@
                 requestData();
             }
         });
-        // This first listener also requires a default car. The replacement listeners installed in
-        // requestData drop that check and clear isRresh themselves after one request.
+        // This first listener also requires a default car. The listener installed for loads
+        // without a car drops that check and clears isRresh itself after one request.
         fundAdapter.setOnRecycleListener(new MaintenanceFundAdapter.OnRecycleListener() {
             @Override
             public void OnRecycle(RecyclerView recyclerView) {
@@ -168,28 +173,11 @@
                                 fundAdapter.setFundMoney(bean.getMaintenanceFund().getFundamount());
                                 getDefultPackage();
                             }else {
-                                // Without a default car, both adapters are recreated over the same
-                                // datas list and set on the view before the amount is applied. The
-                                // notifyDataSetChanged below then binds the new amount.
-                                fundAdapter=null;
-                                mLRecyclerViewAdapter=null;
-                                fundAdapter= new MaintenanceFundAdapter(MaintenanceFundActivity.this, datas);
-                                mLRecyclerViewAdapter= new LRecyclerViewAdapter(fundAdapter);
-                                fundAdapter.setOnRecycleListener(new MaintenanceFundAdapter.OnRecycleListener() {
-                                    @Override
-                                    public void OnRecycle(RecyclerView recyclerView) {
-                                        if (isRresh){
-                                            getRecommendSeckill(recyclerView);
-
-                                        }
-                                        isRresh=false;
-                                    }
-                                });
-                                lRecycle.setAdapter(mLRecyclerViewAdapter);
-                                lRecycle.refreshComplete(REQUEST_COUNT);
+                                // Without a default car, the existing adapters stay on the view.
+                                // The amount is applied first and the rebind in
+                                // showFundWithoutCar then shows it.
                                 fundAdapter.setFundMoney(bean.getMaintenanceFund().getFundamount());
-                                hud.dismiss();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                showFundWithoutCar();
                             }
                         }else {
                             // With a car and a false result flag, setFundMoney is not called, so
@@ -197,59 +185,46 @@
                             if (MyApplication.getDefaultCarID()!=null){
                                 getDefultPackage();
                             }else {
-                                fundAdapter=null;
-                                mLRecyclerViewAdapter=null;
-                                fundAdapter= new MaintenanceFundAdapter(MaintenanceFundActivity.this, datas);
-                                mLRecyclerViewAdapter= new LRecyclerViewAdapter(fundAdapter);
-                                fundAdapter.setOnRecycleListener(new MaintenanceFundAdapter.OnRecycleListener() {
-                                    @Override
-                                    public void OnRecycle(RecyclerView recyclerView) {
-                                        if (isRresh){
-                                            getRecommendSeckill(recyclerView);
-
-                                        }
-                                        isRresh=false;
-                                    }
-                                });
-                                lRecycle.setAdapter(mLRecyclerViewAdapter);
-                                lRecycle.refreshComplete(REQUEST_COUNT);
                                 fundAdapter.setFundMoney(0.00);
-                                hud.dismiss();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                showFundWithoutCar();
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(MaintenceFundMoneyBean response, Throwable t) {
-                        // On a failed request the no-car branch rebuilds the same way as in
-                        // onSuccess.
+                        // On a failed request the no-car branch refreshes in place the same way
+                        // as in onSuccess.
                         if (MyApplication.getDefaultCarID()!=null){
                             getDefultPackage();
                         }else {
-                            fundAdapter=null;
-                            mLRecyclerViewAdapter=null;
-                            fundAdapter= new MaintenanceFundAdapter(MaintenanceFundActivity.this, datas);
-                            mLRecyclerViewAdapter= new LRecyclerViewAdapter(fundAdapter);
-                            fundAdapter.setOnRecycleListener(new MaintenanceFundAdapter.OnRecycleListener() {
-                                @Override
-                                public void OnRecycle(RecyclerView recyclerView) {
-                                    if (isRresh){
-                                        getRecommendSeckill(recyclerView);
-
-                                    }
-                                    isRresh=false;
-                                }
-                            });
-                            lRecycle.setAdapter(mLRecyclerViewAdapter);
-                            lRecycle.refreshComplete(REQUEST_COUNT);
                             // With no response to read, the amount shown is 0.00.
                             fundAdapter.setFundMoney(0.00);
-                            hud.dismiss();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            showFundWithoutCar();
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes a load without a default car. The adapters created in initData stay on the view,
+     * the footer listener is swapped for one that needs no car, and the list is rebound in place
+     * instead of re-inflating every row.
+     */
+    private void showFundWithoutCar(){
+        fundAdapter.setOnRecycleListener(new MaintenanceFundAdapter.OnRecycleListener() {
+            @Override
+            public void OnRecycle(RecyclerView recyclerView) {
+                if (isRresh){
+                    getRecommendSeckill(recyclerView);
+
+                }
+                isRresh=false;
+            }
+        });
+        lRecycle.refreshComplete(REQUEST_COUNT);
+        hud.dismiss();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,13 +242,22 @@
                             // an ArrayList.
                             ArrayList<SpikeBean.SeckillPrimaryTablesBean> seckillPrimaryTablesBeans=(ArrayList<SpikeBean.SeckillPrimaryTablesBean>)bean.getSeckillPrimaryTables();
                             MaintenanceFundFootAdapter fundFootAdapter=new MaintenanceFundFootAdapter(MaintenanceFundActivity.this,seckillPrimaryTablesBeans,bean.getNewDate());
-                            // Items are laid out in a two-column vertical grid.
-                            recyclerView.setLayoutManager(new GridLayoutManager(MaintenanceFundActivity.this, 2,GridLayoutManager.VERTICAL,false));
+                            // Items are laid out in a two-column vertical grid. A footer grid that
+                            // is filled again keeps its existing two-column manager.
+                            RecyclerView.LayoutManager footManager=recyclerView.getLayoutManager();
+                            if (!(footManager instanceof GridLayoutManager)||((GridLayoutManager) footManager).getSpanCount()!=2){
+                                recyclerView.setLayoutManager(new GridLayoutManager(MaintenanceFundActivity.this, 2,GridLayoutManager.VERTICAL,false));
+                            }
                             recyclerView.setAdapter(fundFootAdapter);
                             // getDimension returns a float, which the cast truncates to whole
                             // pixels for the spacing.
-                            MaintenanceFundFootItemDecoration  spacing = new MaintenanceFundFootItemDecoration((int) getResources().getDimension(R.dimen.px_30));
-                            recyclerView.addItemDecoration(spacing);
+                            if (footSpacing==null){
+                                footSpacing = new MaintenanceFundFootItemDecoration((int) getResources().getDimension(R.dimen.px_30));
+                            }
+                            // Removing before adding leaves exactly one spacing decoration on the
+                            // grid, however often it is filled.
+                            recyclerView.removeItemDecoration(footSpacing);
+                            recyclerView.addItemDecoration(footSpacing);
                         }
                     }
 
